Requests for older and newer messages are handled by two near-identical blocks: each checks its own loading flag and the listener, marks the request as running, and picks the oldest or newest message with its own empty-list guard. Any fix to this logic has to be made twice and can drift apart. I want one shared path, with no change in what listeners receive or when they are called.

Today `loadMore` and `loadNewer` follow the same shape. Each asks the adapter whether its own request is already running (`isLoading` or `isLoadingNewer`) and checks that `mLoadMoreListener` is set. If both checks pass, it sets that flag through `setLoading(true)` or `setLoadingNewer(true)`. Then it calls the listener with a value taken from the first or last element of `mMessages`, or `null` when the list is empty. The only real differences are which flag is used, which end of the list is read, which property is read from that message, and which listener method is called and how its arguments are ordered. Everything else is repeated, including the `mMessages.isEmpty() ? null : ...` guard written inline twice.

I will pull the repeated parts into two private helpers placed next to `getMessageAdapter`. One starts a request: given whether it is the newer direction, it reads the matching adapter flag, returns false if that request is running or no listener is set, and otherwise sets the matching flag and returns true. The other returns the message at the chosen end of the list, or `null` when the list is empty. The two public methods then keep only what actually differs: the property they read and the listener method they call. I am not trying to merge the two listener calls into one generic call. The argument orders differ (`doLoadMore(timestamp, view)` versus `doLoadNewer(view, id)`), and bridging that would need a callback object, which is more machinery than two short call sites. Both public methods keep their names and signatures, because the fragment calls `loadMore(view)` and `loadNewer(view)` from its item-click handler.

The order of effects has to stay the same. As before, `getMessageAdapter()` runs first, so an adapter is still created lazily if none is set. The flag is still set before the listener is called, so a listener that answers synchronously and calls `setLoading(false)` still ends in the cleared state. The listener check still short-circuits: with no listener, no flag is set. The `oldest == null ? null : oldest.getTimestamp()` expression has the same type as the old inline conditional, so `doLoadMore` receives exactly what it did before.

Here are concrete values. Suppose the messages are A (timestamp 100, id "a") then B (timestamp 200, id "b"). `loadMore` calls `doLoadMore(100, view)` and `loadNewer` calls `doLoadNewer(view, "b")`, both before and after the change. With an empty list, both pass `null`. If `loadMore` runs a second time while the first request is still running, the listener is not called again, and that holds in both versions.

A test should pin these cases down with a recording listener. It should check the first timestamp and last id for a two-element list, the `null` for an empty list, a single call when loading is requested twice, and no flag set and no call when the listener is absent. It should also check that the loading-more and loading-newer flags block only their own direction.

@@ -31,6 +31,31 @@
             setAdapter(new MessageAdapter(getContext(), 0, new ArrayList<Object>()));
         }
         return (MessageAdapter) getAdapter();
+    }
+
+    /**
+     * Marks the older (or, with newer, the newer) request as running and reports whether it may
+     * start: false while that request already runs or when no listener is set.
+     */
+    private boolean beginLoading(boolean newer) {
+        MessageAdapter adapter = getMessageAdapter();
+        boolean running = newer ? adapter.isLoadingNewer() : adapter.isLoading();
+        if (running || mLoadMoreListener == null) {
+            return false;
+        }
+        if (newer) {
+            setLoadingNewer(true);
+        } else {
+            setLoading(true);
+        }
+        return true;
+    }
+
+    private Message edgeMessage(boolean newest) {
+        if (mMessages.isEmpty()) {
+            return null;
+        }
+        return mMessages.get(newest ? mMessages.size() - 1 : 0);
     }
 
     public void initMessages(List<Message> messages) {
@@ -74,9 +99,9 @@
      * Asks for the messages before the oldest one shown; ignored while that request runs.
      */
     public void loadMore(View view) {
-        if (!getMessageAdapter().isLoading() && mLoadMoreListener != null) {
-            setLoading(true);
-            mLoadMoreListener.doLoadMore(mMessages.isEmpty() ? null : mMessages.get(0).getTimestamp(), view);
+        if (beginLoading(false)) {
+            Message oldest = edgeMessage(false);
+            mLoadMoreListener.doLoadMore(oldest == null ? null : oldest.getTimestamp(), view);
         }
     }
 
@@ -84,9 +109,9 @@
      * Asks for the messages after the newest one shown; ignored while that request runs.
      */
     public void loadNewer(View view) {
-        if (!getMessageAdapter().isLoadingNewer() && mLoadMoreListener != null) {
-            setLoadingNewer(true);
-            mLoadMoreListener.doLoadNewer(view, mMessages.isEmpty() ? null : mMessages.get(mMessages.size() - 1).getMessageId());
+        if (beginLoading(true)) {
+            Message newest = edgeMessage(true);
+            mLoadMoreListener.doLoadNewer(view, newest == null ? null : newest.getMessageId());
         }
     }
 
